Inmobi layouts for the ad card can only come from XML attributes, while the facebook and mintegral layouts can also be set in code. A card built in code has no inmobi layout at all. Callers should be able to set the inmobi dark and light layouts in code too.

Each of the facebook, mintegral and inmobi networks has a dark and light layout id that renderAd inflates by adType, picking between them with isDark. All of these fields start at 0. readAttributes fills them from XML attributes only when attrs is non-null. setMintegralLayouts and setFacebookLayouts let code override two of the pairs. The field comment says plainly that the inmobi pair has no setter and comes only from attributes.

That causes two problems. First, an XML-inflated card cannot use a custom inmobi layout chosen at runtime. Callers such as the dialogs set facebook and mintegral layouts right after finding the view, so they have no way to do the same for inmobi. Second, a card built with the one-argument constructor has attrs null. An adType 3 entity then reaches inflate with inmobiDarkLayout or inmobiLightLayout still 0. That is not a valid resource, so inflation probably throws.

The fix that fits the class is a setter shaped like the existing ones: setInmobiLayouts(darkLayout, lightLayout), stored straight into the two fields. Inmobi has no adChoice group, so it takes only the two ids, like the mintegral setter. I considered falling back to the default inmobi layouts in renderAd when the ids are 0. That would treat programmatic cards differently from facebook and mintegral, which have the same gap, so it belongs in a separate change. The field comment that says inmobi has no setter becomes false and must be rewritten.

Edge cases follow the other setters. The value takes effect at the next renderAd and leaves an ad already shown untouched. A 0 passed in is stored as given. Take a card built in code with an inmobi entity (adType 3, isDark false). Today it inflates id 0. After calling the setter with a dark and a light layout, it inflates the light one and wraps it through DefaultAdHelper. For an XML card, the attribute default inmobi layout is used until the setter runs, and after that the supplied ids are used. A test should pin down that both the dark and light choices follow the setter values.

@@ -49,8 +49,8 @@
 
   private AdDialogListener adDialogListener;
   /**
-   * Layout ids stay 0 until XML attributes or the setters supply them; the inmobi pair has no
-   * setter and comes only from attributes.
+   * Layout ids stay 0 until XML attributes or the setters supply them; every network pair,
+   * including inmobi, has a setter whose values replace the attribute ones at the next renderAd.
    */
   private int facebookDarkLayout = 0;
   private int facebookLightLayout = 0;
@@ -128,6 +128,15 @@
     this.facebookDarkLayout = darkLayout;
     this.facebookLightLayout = lightLayout;
     this.adChoiceGroupId = adChoiceGroupId;
+  }
+
+  /**
+   * Sets the layouts inflated for inmobi ads (adType 3); like the other setters it only affects
+   * ads rendered afterwards, and ids are stored as given.
+   */
+  public void setInmobiLayouts(int darkLayout, int lightLayout) {
+    this.inmobiDarkLayout = darkLayout;
+    this.inmobiLightLayout = lightLayout;
   }
 
   @Override
